Outgoing comments can only be sent in wiki markup: every comment made through the builder is labelled as wiki format, whatever the text actually contains. Text that arrives as plain text or HTML from the other side of a synchronisation is then rendered through wiki markup, so stray asterisks, brackets or tags get reinterpreted. Callers building a comment should be able to say which markup format the text is in, with wiki remaining the default so that existing callers behave exactly as today. A format the connector does not know should be rejected at once rather than sent to the server.

Today the builder collects only two values, the comment text and the parent comment URI. The private constructor copies those two and then sets commentFormat to WIKI_COMMENT_FORMAT unconditionally. The comment above that constructor says it outright: new comments are always in wiki format. There is no way for a caller to influence the format of an outgoing comment at all, even though the field exists and is serialised as commentFormat.

That is a real gap for a connector whose job is to carry comments between systems. A comment that arrives as plain text is sent on as "Wiki", so the server applies wiki rendering to text that was never written for it. Something as ordinary as "see [draft] and *notes*" changes appearance after the round trip. HTML content is worse, since the tags show up as literal markup or get mangled. The converter that builds outgoing comments probably knows, or could learn, which format its source text is in, but it has nowhere to put that knowledge.

The change I want is a format option on the builder that starts out as wiki. A builder field commentFormat is initialised to WIKI_COMMENT_FORMAT, a commentFormat(String) setter changes it, and the private constructor copies builder.commentFormat instead of the constant. Because the field starts at wiki, a caller that never calls the new setter gets exactly what it gets today. For builder().comment("*bold*").build(), getCommentFormat() returns "Wiki" both before and after the change.

For the values themselves I add two constants beside WIKI_COMMENT_FORMAT: PLAIN_COMMENT_FORMAT with "Plain" and HTML_COMMENT_FORMAT with "Html". As far as I know these are the markup names the tracker's REST interface uses next to "Wiki" for comment and description formats, though that should still be checked against the server in use before the new values are relied on. I make the two new constants public so that callers in other packages, such as the value converters, can pass them without spelling the strings out themselves. WIKI_COMMENT_FORMAT keeps its package visibility and its value; widening it is not part of this task.

I considered letting the setter take any string and pass it through unchecked, the way the comment text and parent URI are handled. I decided against it. A misspelt format would only fail when the server rejects or misrenders the comment, far from the code that chose the value. So the setter checks the value against a private ImmutableSet, SUPPORTED_COMMENT_FORMATS, holding the three known names. On a mismatch it throws IllegalArgumentException through Preconditions.checkArgument with the message template "Unsupported comment format: %s". For example, builder().comment("<b>x</b>").commentFormat("Html").build() yields a comment whose getCommentFormat() is "Html", while commentFormat("Markdown") throws with the message "Unsupported comment format: Markdown". Null goes through the same path: ImmutableSet.contains(null) simply returns false, so null is rejected with "Unsupported comment format: null" rather than a bare NullPointerException.

I also thought about a pair of convenience methods on the builder, one per format, instead of a string setter. That would hide the constants, but it multiplies the builder's surface. It also gives the converter no natural way to forward a format value it already holds as a string. One validated setter plus public constants covers both uses.

Initialisation order needs a moment's thought. The builder's field initialiser reads WIKI_COMMENT_FORMAT, which is a compile-time constant, so that is always safe. The setter reads SUPPORTED_COMMENT_FORMATS, a static field of the outer class. A builder can only be obtained through the static builder() method of CodeBeamerComment, and calling it initialises the outer class first, so the set is always populated when the setter runs. Nothing changes for the Gson path. Received comments still go through the public no-argument constructor and get whatever commentFormat the server sent, including values outside the supported set; validation applies only to comments we build.

Several comments become false and need mending. The header says built comments have only text, parent URI and format set. That stays true, but it should now also say the format is wiki unless the builder is told otherwise. The builder's Javadoc claims that all fields stay null until their setters are called, which no longer holds for the format. The constructor's "always in wiki format" must change too. The note on WIKI_COMMENT_FORMAT about package visibility stays, with a short note for the new public constants. The new imports are Preconditions and ImmutableSet, both from Guava, which the file already uses for MoreObjects and ImmutableList.

Existing callers keep compiling and behaving the same. The converter calls builder(), comment and parentCommentUri, none of which change signature or result. The creator only converts new comments to CodeBeamerComment, and the attachment operation only deserialises a comment and reads getAttachments; neither path changes. toString keeps its fields and order.

A test should pin down four things. A built comment without an explicit format reports "Wiki". Each of the three supported names round-trips through the builder to getCommentFormat(). An unknown name and null both throw IllegalArgumentException with the formatted message. A rejected call leaves the builder's previous format in place, since the check runs before assignment.

@@ -1,13 +1,15 @@
 /*
  * Models a comment in both directions. Gson fills every field of a received comment through the
  * public no-argument constructor, while builder() makes an outgoing comment with only its text,
- * parent URI and format set; creator, dates, uri, version and attachments stay null on built
- * comments.
+ * parent URI and format set; the format is wiki unless the builder is told otherwise. Creator,
+ * dates, uri, version and attachments stay null on built comments.
  */
 package com.selvovo.connector.intland.codebeamer.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -22,12 +24,14 @@
 public class CodeBeamerComment {
 
 	/**
-	 * The fields stay null until their setters are called; build passes them to the private
-	 * constructor unchecked.
+	 * The comment and parent URI stay null until their setters are called; build passes them to
+	 * the private constructor unchecked. The format starts as wiki and only accepts one of the
+	 * supported comment formats.
 	 */
 	public static class CodeBeamerCommentBuilder {
 		private String comment;
 		private String parentCommentUri;
+		private String commentFormat = WIKI_COMMENT_FORMAT;
 
 		private CodeBeamerCommentBuilder() {
 		}
@@ -39,6 +43,22 @@
 
 		public CodeBeamerCommentBuilder parentCommentUri(String uri) {
 			parentCommentUri = uri;
+			return this;
+		}
+
+		/**
+		 * Sets the markup format the comment text is written in. Without a call the comment is
+		 * sent in wiki format.
+		 * 
+		 * @param format
+		 *            one of the wiki, plain or HTML comment formats
+		 * @throws IllegalArgumentException
+		 *             if the format is null or not a supported comment format
+		 */
+		public CodeBeamerCommentBuilder commentFormat(String format) {
+			Preconditions.checkArgument(SUPPORTED_COMMENT_FORMATS.contains(format),
+					"Unsupported comment format: %s", format);
+			commentFormat = format;
 			return this;
 		}
 
@@ -55,6 +75,22 @@
 	 * Package-visible, so other model classes can compare a received commentFormat against it.
 	 */
 	static final String WIKI_COMMENT_FORMAT = "Wiki";
+
+	/**
+	 * Format for comments whose text carries no markup.
+	 */
+	public static final String PLAIN_COMMENT_FORMAT = "Plain";
+
+	/**
+	 * Format for comments whose text is HTML.
+	 */
+	public static final String HTML_COMMENT_FORMAT = "Html";
+
+	/**
+	 * The formats the builder accepts for outgoing comments.
+	 */
+	private static final ImmutableSet<String> SUPPORTED_COMMENT_FORMATS = ImmutableSet.of(
+			WIKI_COMMENT_FORMAT, PLAIN_COMMENT_FORMAT, HTML_COMMENT_FORMAT);
 
 	@SerializedName("comment")
 	private String comment;
@@ -87,11 +123,12 @@
 	private List<CodeBeamerAttachment> attachments;
 
 	/**
-	 * Private constructor. Used by the builder; new comments are always in wiki format.
+	 * Private constructor. Used by the builder; new comments are in wiki format unless the
+	 * builder chose another supported format.
 	 */
 	private CodeBeamerComment(CodeBeamerCommentBuilder builder) {
 		this.comment = builder.comment;
-		this.commentFormat = WIKI_COMMENT_FORMAT;
+		this.commentFormat = builder.commentFormat;
 		this.parentCommentUri = builder.parentCommentUri;
 	}
 
